Structured records, the ones carrying the common-info prefix and a sub-tag, can only be written at info, warn and error. A caller that wants debug or trace, or that only knows its level at run time, has to use logWithLevel, and that writes the bare content with neither prefix nor sub-tag. Those lines can't be matched up with the rest of the log. Let callers write a structured record at any level through logWithLevel by also giving a sub-tag. Existing info, warn, error and logWithLevel calls must keep producing exactly what they produce now.

There are two families of calls here, and they don't meet. info, warn and error each post a Runnable that joins getPrefix(), the sub-tag and the content with SEPARATOR and hands the result to one fixed CoreLog method. logWithLevel posts a Runnable that switches on the level and hands the content over untouched. The first family has structure but a fixed level; the second has a free level but no structure.

The gap is therefore debug and trace. CoreLog offers debug2 and trace2, and the switch already calls them, but nothing combines them with the prefix and sub-tag. A caller who wants a debug record in the structured layout would have to assemble it by hand, including the prefix, and do so on its own thread instead of in the posted task.

Callers do use both families: there are info calls with sub-tags such as "click" and "show", a debug call through logWithLevel, and one place that forwards a level held in a variable. That last kind of call shows why a level parameter is worth having. Methods named after debug and trace alone would still leave such a caller writing its own switch to pick a method.

So I want a second form of logWithLevel that takes tag, sub-tag, content and level. Reusing the name keeps the level argument last, as it already is, and the two forms can't be confused by the compiler, since one has three parameters and the other four. Every existing three-argument call still resolves to the method it resolves to today.

Once that form exists, info, warn and error are special cases of it with the level fixed. Their three Runnables differ only in the CoreLog method they call, plus some comments. Leaving them in place next to a fourth copy of the same body would be the worst outcome, so each becomes a single call to the new form with LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR. The signatures don't move.

The level switch now has two users, so it goes into a small private method, write, which takes a tag, a finished message and a level. The default branch comes along with it, which means an unknown level such as 0 or 9 lands on trace2 in the structured form too. I prefer that to rejecting the value: the plain form already behaves that way, and two rules for the same argument would be a trap.

The tempting shortcut is to build the string in the structured form and then call the three-argument logWithLevel. I reject it for two reasons. That method posts, so a structured record would go through one more handler turn than it does now and could end up behind plain records logged after it. It also returns early on an empty tag or content, a check that info, warn and error don't make. Calling write directly inside the posted task avoids both problems.

Take warn("Pay", "warning", "slow") with a common-info prefix of P. Today the posted task calls CoreLog.warn2 with "Pay" and "P.&.warning.&.slow". Afterwards warn forwards to the four-argument form with LEVEL_WARN, the task builds the same string, and write picks the warn branch, so warn2 receives the same two arguments. There is still one post on this side before CoreLog is reached.

Now take a debug record for tag "Order", sub-tag "map" and content "pin moved". Without fetching the prefix by hand, the closest a caller gets today is logWithLevel("Order", "map.&.pin moved", LEVEL_DEBUG), which gives debug2 the text "map.&.pin moved" with the first field missing. With the new form, logWithLevel("Order", "map", "pin moved", LEVEL_DEBUG) gives debug2 the text "P.&.map.&.pin moved", the same layout an info record has.

Empty values need care because the two forms differ. info("", "show", "") currently reaches info2 with an empty tag and "P.&.show.&.", and it has to keep doing so. The structured form therefore has no emptiness check, while the plain one keeps its early return. A null sub-tag is likewise still joined in as the text "null". Since two methods of one name now treat empties differently, a short comment on the new one has to say so.

Exceptions differ as well. The structured methods catch Exception around both building the string and calling CoreLog, and then drop the record. The plain logWithLevel has no such catch around its switch. I keep each as it is: the try block moves into the structured form and surrounds the call to write, and write itself catches nothing, so the plain path gains no new swallowing. Writing the record without its prefix when the prefix fails might be worth considering one day, but it would change what the existing methods put out, and that isn't wanted here.

The prefix must go on being fetched inside run, not at the call, so that the common info still belongs to the moment the handler gets to the record. The note about the record being posted twice now applies to every level, so it belongs in the shared task and should speak of CoreLog in general instead of error2. The header comment also says that logWithLevel skips the prefix and sub-tag, which would be only half true, so it has to describe both forms.

Tests should pin the routing first: with a handler that runs posted tasks and a recording stand-in for CoreLog, the four-argument form at each of the five levels reaches the matching method with prefix, sub-tag and content joined in that order, and level 9 reaches trace2. Then info, warn and error should each give the same arguments as the structured form at their own level. Finally, the plain form should still pass bare content and drop an empty tag, while the structured form passes an empty tag on, and a prefix that throws should leave the structured task finishing quietly with nothing logged.

@@ -2,8 +2,8 @@
  * Background logging with a structured message. info, warn and error post a task to the
  * AliveHandlerThread handler. That task builds prefix.&.subTag.&.content, with CommonUtils' common
  * info as the prefix, and passes it to the matching CoreLog method, which posts again before
- * writing. Exceptions while building or logging are swallowed. logWithLevel skips the prefix and
- * sub-tag and dispatches on a LEVEL_ constant.
+ * writing. Exceptions while building or logging are swallowed. logWithLevel with a sub-tag does the
+ * same at any LEVEL_ constant. Without a sub-tag it passes the content on with no prefix.
  */
 package com.didi.peizhen.base.log;
 
@@ -45,19 +45,7 @@
      * @param content content
      */
     public static void error(final String tag, final String subTag, final String content) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The record is posted twice, once here and again inside CoreLog.error2, so it
-                    // is written two handler turns after the call. Any exception from building the
-                    // string is dropped and nothing is logged.
-                    CoreLog.error2(tag, getPrefix() + SEPARATOR + subTag + SEPARATOR + content);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        });
+        logWithLevel(tag, subTag, content, LEVEL_ERROR);
     }
 
     public static String getCommonInfo() {
@@ -70,11 +58,23 @@
      * @param content content
      */
     public static void info(final String tag, final String subTag, final String content) {
+        logWithLevel(tag, subTag, content, LEVEL_INFO);
+    }
+
+    /**
+     * Structured record at any level. Unlike the form without a sub-tag, an empty tag or content
+     * is passed on, not dropped.
+     */
+    public static void logWithLevel(final String tag, final String subTag, final String content,
+            final int level) {
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    CoreLog.info2(tag, getPrefix() + SEPARATOR + subTag + SEPARATOR + content);
+                    // The record is posted twice, once here and again inside CoreLog, so it is
+                    // written two handler turns after the call. Any exception from building the
+                    // string is dropped and nothing is logged.
+                    write(tag, getPrefix() + SEPARATOR + subTag + SEPARATOR + content, level);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -91,24 +91,7 @@
                 if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
                     return;
                 }
-                switch (level) {
-                    case LEVEL_DEBUG:
-                        CoreLog.debug2(tag, content);
-                        break;
-                    case LEVEL_INFO:
-                        CoreLog.info2(tag, content);
-                        break;
-                    case LEVEL_WARN:
-                        CoreLog.warn2(tag, content);
-                        break;
-                    case LEVEL_ERROR:
-                        CoreLog.error2(tag, content);
-                        break;
-                    case LEVEL_TRACE:
-                    // LEVEL_TRACE and any unknown level, e.g. 0 or 9, end up as trace.
-                    default:
-                        CoreLog.trace2(tag, content);
-                }
+                write(tag, content, level);
             }
         });
     }
@@ -119,16 +102,27 @@
      * @param content content
      */
     public static void warn(final String tag, final String subTag, final String content) {
-        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same flow as error and info, but at warn level through CoreLog.warn2.
-                    CoreLog.warn2(tag, getPrefix() + SEPARATOR + subTag + SEPARATOR + content);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        });
+        logWithLevel(tag, subTag, content, LEVEL_WARN);
+    }
+
+    private static void write(String tag, String message, int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                CoreLog.debug2(tag, message);
+                break;
+            case LEVEL_INFO:
+                CoreLog.info2(tag, message);
+                break;
+            case LEVEL_WARN:
+                CoreLog.warn2(tag, message);
+                break;
+            case LEVEL_ERROR:
+                CoreLog.error2(tag, message);
+                break;
+            case LEVEL_TRACE:
+            // LEVEL_TRACE and any unknown level, e.g. 0 or 9, end up as trace.
+            default:
+                CoreLog.trace2(tag, message);
+        }
     }
 }
